The viewer tests cover saving only along the happy path, plus an SD card that is missing while the picture loads. Two save rules that users meet are never checked. First, the card can be removed after a picture has loaded and been cached. Second, a file may already sit under the save name without an earlier save having written it. A save in either case must not write or overwrite anything, and must say why. Both the still-image viewer and the GIF viewer should be covered, so that a regression in either one's save path shows up.

Today each viewer's save button is exercised in two ways. The happy-path tests mount storage, load the picture, save it, compare the bytes with the server's file and press again to see "图片已存在". The rule tests cover the image viewer loading with no card, which gives the card message and then the missing-cache message. They also cover the GIF viewer whose download never completes, which gives the loading message and then the card message. In every one of these the storage state either stays fixed between load and save or changes while no cached copy exists. None removes the card once a cached copy exists.

That case differs from the ones covered. In imageSaveNeedsTheCardAndTheCachedPicture the card message could come from either of two things: the viewer looks at the storage state at click time, or it remembers that nothing was cached. The test cannot tell these apart. If a viewer checked the card only when nothing was cached, it would pass every current test. Yet after an unmount it would still try to copy into a save folder on storage the app has just been told is gone. A test that loads with the card mounted and then removes it separates the two causes. The cache is there, so only a storage check made at click time can produce "未检测到SD卡，无法保存".

The second gap is the "图片已存在" rule. The existing tests reach it only by saving twice. Then the file under the save name holds exactly the bytes the save would write anyway, so an implementation that silently overwrote and merely reported "exists" would look identical. Putting different bytes under the save name before the first press, and checking that those bytes survive, pins the rule down. A file already at the target is left alone, not replaced, whoever wrote it.

I want both rules for both viewers. The save paths are separate activities with separate buttons, viewer_save_bar and bottom_bar, and their name patterns differ: img-3500000110.jpg and gif-3500000107.gif. Covering only one viewer would leave the other free to drift. That makes four new tests. Two sit after the image rule test and two after the GIF rule test, so each sits beside the rules of the same viewer.

Two pieces of setup would otherwise repeat. The first is opening the image viewer from row 0 with the card mounted and waiting until viewer_progress is GONE. I add a helper that returns the loaded ImageViewerActivity. It mounts storage before calling pictureTap(0), as imageViewerZoomsRotatesAndSaves does, so the picture loads with a card and a cached copy is written. The second is the save path, new File(Environment.getExternalStorageDirectory(), "JianKang/save/" + name). I give it a small helper beside matrix. I leave the existing tests as they are: they already build the path inline, and touching them serves no purpose here.

For the GIF tests I do not fold the opening into a helper. The two new GIF tests are its only users, and the steps stay short: pictureTap(3), mount, build GifViewerActivity, wait for webView to become VISIBLE. That matches gifViewerLoadsShowsAndSaves closely enough to read the same.

Take the image card test as an example. Under the current tests the sequence of loading mounted, setting MEDIA_REMOVED and pressing save is never run, so any outcome passes. Under the new test the press must show "未检测到SD卡，无法保存" and img-3500000110.jpg must not exist afterwards. Setting MEDIA_MOUNTED again and pressing must show "图片已保存至：" followed by the path, with the bytes equal to thumb_c.png. The remount step matters. It shows the refusal came from the card state at that moment and did not leave the viewer stuck, and it proves the cached copy survived the unmount.

For the existing-file case, I write the three bytes 1, 2, 3 to img-3500000110.jpg after the viewer has loaded. I create the save folder first, because on a fresh SD card directory it probably does not exist yet. The press must show "图片已存在：" with the path, and the file must still hold exactly 1, 2, 3, not the bytes of thumb_c.png. The GIF variant does the same with gif-3500000107.gif against anim.gif.

The no-write assertion needs assertFalse, which the file does not import yet, so I add that static import next to the others. Everything else the new tests use is already imported: Files, File, ShadowEnvironment, Environment, the Robolectric builder and the activities.

Some edge cases shape the ordering. Storage must be mounted before the viewer loads when I want the cached copy, because the header comment already says the mount state during loading decides whether a cached copy exists. In the GIF tests I mount after pictureTap but before building the viewer, as the existing GIF test does. Home's own loading is then unaffected, and the viewer's download is cached. I remove the card only after the viewer has visibly loaded. Otherwise the GIF card test would collapse into the existing loading-versus-card test.

For the existing-file test I write the foreign file after loading, not before. That way the viewer has finished its own work and the only thing under test is the press. The parent-folder creation is written as an assertion that the folder is a directory or was just made. A failure to create it then shows up as a setup failure, not as a puzzling save message.

toastAfterClick already counts toasts before the press. So the remount press in the card tests, which may follow an identical earlier message in other tests, is still seen as a new toast. I rely on that rather than clearing ShadowToast.

I also amend the comment at the top of the class. Today it says only that the mount state while loading decides whether a cached copy exists. It should now also state that each save checks the card again and never touches a file already under its name. A reader of the class summary then knows these rules are covered.

No existing assertion changes or loosens, and no helper that other tests call changes its signature. pictureTap, matrix and toastAfterClick behave as before. The new helpers are private, and the only thing they add is a shorter path to what the tests already do inline.

@@ -4,12 +4,15 @@
  * started. That intent is fed to ImageViewerActivity or GifViewerActivity, whose loading, zooming,
  * rotating, saving and closing are checked against the files under FILES and paths on the SD card.
  * Whether storage is mounted when a picture loads decides whether a cached copy exists to save
- * from. One test serves a GIF from its own local HttpServer to cover a response with no length.
+ * from. Each save checks the card again when pressed, and a file already under the save name is
+ * left untouched. One test serves a GIF from its own local HttpServer to cover a response with no
+ * length.
  */
 package com.zenravio.healthassistant.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,36 @@
         assertEquals("未找到图片缓存文件", toastAfterClick(save));
     }
 
+    /** J12 rules: a card removed after the picture loaded stops the save, and putting it back allows it. */
+    @Test
+    public void imageSaveRechecksTheCardAfterLoading() throws Exception {
+        Activity viewer = loadedImageViewer();
+        View save = viewer.findViewById(R.id.viewer_save_bar);
+        File saved = saveFile("img-3500000110.jpg");
+        // The cached copy was written while the card was mounted, so only a check made at the
+        // press can give the card message.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("未检测到SD卡，无法保存", toastAfterClick(save));
+        assertFalse(saved.exists());
+        // Mounting again saves from the same cached copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("图片已保存至：" + saved, toastAfterClick(save));
+        assertArrayEquals(Files.readAllBytes(new File(FILES, "thumb_c.png").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** J12 rules: a file already under the save name is reported and left as it is. */
+    @Test
+    public void imageSaveKeepsAFileAlreadyThere() throws Exception {
+        Activity viewer = loadedImageViewer();
+        File saved = saveFile("img-3500000110.jpg");
+        // Bytes unlike thumb_c.png show whether the save wrote over the file.
+        byte[] other = {1, 2, 3};
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), other);
+        assertEquals("图片已存在：" + saved, toastAfterClick(viewer.findViewById(R.id.viewer_save_bar)));
+        assertArrayEquals(other, Files.readAllBytes(saved.toPath()));
+    }
+
     /** J13: a GIF row's picture opens the GIF viewer, which downloads it with progress, shows it and saves it. */
     @Test
     public void gifViewerLoadsShowsAndSaves() throws Exception {
@@ -149,6 +182,40 @@
         // checked first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("未检测到SD卡，无法保存", toastAfterClick(save));
+    }
+
+    /** J13 rules: a card removed after the GIF loaded stops the save, and putting it back allows it. */
+    @Test
+    public void gifSaveRechecksTheCardAfterLoading() throws Exception {
+        Intent start = pictureTap(3);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity viewer = Robolectric.buildActivity(GifViewerActivity.class, start).setup().get();
+        waitUntil(() -> viewer.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+        View save = viewer.findViewById(R.id.bottom_bar);
+        File saved = saveFile("gif-3500000107.gif");
+        // The download is complete and cached, so the card message can only come from the card.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("未检测到SD卡，无法保存", toastAfterClick(save));
+        assertFalse(saved.exists());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("图片已保存至：" + saved, toastAfterClick(save));
+        assertArrayEquals(Files.readAllBytes(new File(FILES, "anim.gif").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** J13 rules: a file already under the GIF's save name is reported and left as it is. */
+    @Test
+    public void gifSaveKeepsAFileAlreadyThere() throws Exception {
+        Intent start = pictureTap(3);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity viewer = Robolectric.buildActivity(GifViewerActivity.class, start).setup().get();
+        waitUntil(() -> viewer.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+        File saved = saveFile("gif-3500000107.gif");
+        // Bytes unlike anim.gif show whether the save wrote over the file.
+        byte[] other = {1, 2, 3};
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), other);
+        assertEquals("图片已存在：" + saved, toastAfterClick(viewer.findViewById(R.id.bottom_bar)));
+        assertArrayEquals(other, Files.readAllBytes(saved.toPath()));
     }
 
     /** J13 from a server that sends no length: a small GIF still saves and stays cached when the viewer closes. */
@@ -179,6 +246,15 @@
         c.pause().stop().destroy();
         chunked.stop(0);
         assertTrue(new File(FileCache.getExternalCachePath(c.get()), FileCache.hashName(url)).isFile());
+    }
+
+    /** Mounts storage, opens row 0's still picture in ImageViewerActivity and waits until it has loaded. */
+    private static Activity loadedImageViewer() throws Exception {
+        // Mounted before the tap, so the loaded picture leaves a cached copy to save from.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity viewer = Robolectric.buildActivity(ImageViewerActivity.class, pictureTap(0)).setup().get();
+        waitUntil(() -> viewer.findViewById(R.id.viewer_progress).getVisibility() == View.GONE);
+        return viewer;
     }
 
     /** Registers the device, opens Home and taps the picture of row i; returns the intent the tap starts. */
@@ -209,6 +285,11 @@
         return values[index];
     }
 
+    /** The file on the SD card that a save under the given name writes. */
+    private static File saveFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "JianKang/save/" + name);
+    }
+
     private static String toastAfterClick(View view) throws Exception {
         // Counts before clicking so an identical repeated message, like the second save, is still
         // seen as new.
